The walkthrough slides fail without saying why. If one of the three content arrays falls out of step with the headers, the pager crashes with a bare index error that does not mention the slide content. If a slide image cannot be loaded, the page just shows no picture and nothing is logged. I want clear log output for both cases so a broken slide can be traced quickly. Behaviour should otherwise stay the same.

The adapter keeps its content in three parallel arrays, `imageResIds`, `headers` and `descriptions`, but `getCount()` looks only at `headers.length`. The comment on `imageResIds` already admits the risk: a shorter array throws for the last pages. When that happens, `instantiateItem` hits `imageResIds[position]` or `descriptions[position]` and fails with an ArrayIndexOutOfBoundsException. The trace says nothing about which array is short. The image is also handed to Picasso with a plain `into(imageView)`, so a failed decode or a bad resource leaves an empty ImageView with no trace at all.

I want to catch the mismatch as early as possible. The constructor is the natural place, because all three arrays are complete by the end of it. There I compare the lengths and log one warning with all three counts. I am deliberately not throwing there and not clamping `getCount()` to the shortest array. Either would change what the pager shows or when it fails, and this task is only about diagnostics. For the same reason, `instantiateItem` keeps its array accesses exactly as they are. It only logs an error naming the position and the two lengths just before the access that will fail, so the exception that follows carries context in the log.

For the image I switch to Picasso's `into(ImageView, Callback)` overload, which reports failure through `onError(Exception)`. This fits better than wrapping the call in a try/catch, because the load happens asynchronously and an exception there would never reach this method. `onSuccess` stays empty. The anonymous callback captures `position`, so I mark the parameter `final`. That stays compatible with the `PagerAdapter` override and with older source levels. I add a `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback`. Both are already available, since the file uses Android framework classes and Picasso. The comment beside the Picasso call has to mention that failures are now logged.

With the arrays as they stand, all three hold six entries. The constructor logs nothing, no slide triggers the bounds message, and pages render as today. Suppose someone drops one drawable so that `imageResIds` has five entries. Today, swiping to position 5 throws an index exception with no context. After the change, the constructor first warns "Slide arrays differ in length: images=5, headers=6, descriptions=6". Then instantiating position 5 logs "Slide 5 is missing content: images=5, descriptions=6" before the same exception is thrown.

A test should build the adapter with the current resources and check that no warning is emitted and that `getCount()` is still six. A second check should confirm that a failing image load produces an error entry tagged with the slide position rather than passing silently.

@@ -7,6 +7,7 @@
 package com.zennolix.antitheft.antitheft;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zennolix.antitheft.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SlidesAdapter extends PagerAdapter {
+
+    private static final String TAG = "SlidesAdapter";
 
     /**
      * This array must keep the same length and order as headers and descriptions; getCount() uses
@@ -58,6 +62,10 @@
                 context.getString(R.string.dscHeadset),
                 context.getString(R.string.sound_alarm_dsc_slide),
         };
+        if (imageResIds.length != headers.length || descriptions.length != headers.length) {
+            Log.w(TAG, "Slide arrays differ in length: images=" + imageResIds.length
+                    + ", headers=" + headers.length + ", descriptions=" + descriptions.length);
+        }
     }
 
     @Override
@@ -67,7 +75,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is not attached here because PagerAdapter expects the adapter itself to add it,
         // which happens below.
@@ -77,11 +85,25 @@
         TextView header = view.findViewById(R.id.slide_header_tv);
         TextView description = view.findViewById(R.id.slide_dsc_tv);
 
+        if (position >= imageResIds.length || position >= descriptions.length) {
+            Log.e(TAG, "Slide " + position + " is missing content: images=" + imageResIds.length
+                    + ", descriptions=" + descriptions.length);
+        }
+
         // Picasso decodes the drawable off the main thread and sets it on the view when it is
-        // ready.
+        // ready; a failed load is logged with the slide position.
         Picasso.get()
                 .load(imageResIds[position])
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load image for slide " + position, e);
+                    }
+                });
         header.setText(headers[position]);
         description.setText(descriptions[position]);
 
